When vibration is switched on for a channel that had it off, there is no way to say how it should vibrate; the channel gets whatever the builder already holds. Let the vibration rhythm be chosen optionally, so alerts can be told apart by feel. Existing use must behave as before.

VibrationEnabler takes only an arity, and its enabling path ends in `builder.setVibrationEnabled(true).build()`. That turns the flag on and leaves everything else to the builder, including the vibration pattern. Someone who wants a particular rhythm has to prepare the builder beforehand, even though this class is the place that decides to switch vibration on.

I will add an optional `pattern: LongArray?` to the constructor, defaulting to null. The signature of `invoke` has to stay as it is, because the class implements a function type with exactly two parameters, so per-instance configuration belongs in the constructor. The default means that construction with an arity alone still compiles, and `VibrationEnabler.INSTANCE`, which the notification setup code reads, needs no attention. Hard-coding a rhythm would be simpler, but it would change what current users get.

The order of the builder calls matters. In the androidx builder, `setVibrationPattern` also rewrites the enabled flag: a null or empty array turns it off. I therefore apply the pattern first and call `setVibrationEnabled(true)` last, and I skip the pattern call entirely when it is null, so that a pattern already held by the builder survives. With `longArrayOf(0, 200, 100, 200)` and a channel that has vibration off, the result today has vibration on and the builder's own pattern; with the new argument it has vibration on and that array as its pattern. With an arity of 2 and no pattern, the result is the same as today. An empty array still yields a channel with vibration on.

The class contract of returning null when nothing has to change stays, so a pattern does not restyle a channel that already vibrates; the KDoc should say the pattern applies only when vibration is switched on. A test should pin down the supplied pattern, the null default preserving a pattern set on the builder, the empty array, and the null result for a vibrating channel even when a pattern is given.

@@ -12,8 +12,16 @@
 import app.desktop.LogLevel
 import kotlin.jvm.internal.Lambda
 
-/** Turns vibration on for a channel that has it off; returns null when nothing has to change. */
-class VibrationEnabler(arity: Int) : Lambda<Any?>(arity),
+/**
+ * Turns vibration on for a channel that has it off; returns null when nothing has to change.
+ *
+ * @param pattern the vibration pattern to apply when vibration is switched on, as alternating
+ * off and on durations in milliseconds; null keeps the pattern the builder already holds.
+ */
+class VibrationEnabler(
+    arity: Int,
+    private val pattern: LongArray? = null
+) : Lambda<Any?>(arity),
     (NotificationChannelCompat.Builder, NotificationChannelCompat) -> Any? {
 
     override fun invoke(builder: NotificationChannelCompat.Builder, oldChannel: NotificationChannelCompat): Any? = when {
@@ -47,8 +55,12 @@
                     Log.println(Log.VERBOSE, tag, "modify - the vibration enabled for `${oldChannel.id}` channel")
                 }
             }
-            // Only vibration is set here; any other settings come from what the builder already
-            // holds.
+            // Only vibration and its optional pattern are set here; any other settings come from
+            // what the builder already holds. The pattern goes first, because setting it also
+            // rewrites the enabled flag, and an empty pattern would turn vibration off.
+            if (pattern != null) {
+                builder.setVibrationPattern(pattern)
+            }
             builder.setVibrationEnabled(true).build()
         }
     }
